KwaiLinkAlarm.start and stop can run at the same time on different threads. Network changes, session handling and state reset each drive the heartbeat alarm. Today nothing coordinates those calls.

When the system alarm cannot be set, two overlapping starts can each create a fallback 30-second clock. Only one of them is remembered, so the other keeps ticking forever, even after stop. Two overlapping stops can also hand an already-cleared clock to the shutdown call.

Starting and stopping should be safe from any thread. After stop returns, no fallback clock may remain running, and at most one may ever run.

The heartbeat has two possible sources. One is the system alarm registered through AlarmClockRegistry. The other is a fallback SimpleClock that start creates with a 30 * 1000 ms period when registration fails. The fallback is held in the static field simpleClock, and that field is the only handle the class keeps to it. stop cannot reach a clock except through simpleClock, so any clock that is created but never lands in the field, or is overwritten there, cannot be stopped.

Several parts of the program call start and stop. Network change handling and the session manager both call start, and the state reset task calls stop. Those are different code paths and probably run on different threads, so overlapping calls are a realistic case.

Neither start nor stop takes any lock today. The field is volatile, which only gives visibility. It does not protect the check-then-act sequences around it.

The fail branch of start first calls stopSimpleClock and then assigns a new SimpleClock.start(...) result to simpleClock. Suppose two threads enter start together and AlarmClockRegistry.set returns false for both. Both see simpleClock as null in stopSimpleClock, and both create a clock, say A and B. Whichever assignment lands last wins, say B. Clock A is now unreachable but still running. It calls the foreground callback every 30000 ms, and that reaches notifyAlarm("FOREGROUND").

A later stop cancels the system alarm and stops B. Nothing ever stops A. With a 60000 ms heartbeat interval, the throttle in notifyAlarmTime still lets one of A's ticks through every 60000 ms. So SessionManager.onHeartbeat keeps firing after the state reset has stopped the alarm.

A smaller race sits inside stopSimpleClock itself. It reads the volatile field twice: once for the null check and once as the argument to SimpleClock.stop. Two concurrent stops can both pass the check, and then one of them nulls the field before the other reads it a second time. The slower thread then calls SimpleClock.stop(null). The same interleaving is possible between a stop and the fail branch of a start.

There is also an ordering issue between the two sources. stop could run its cancelSystemAlarm while a start is between its own cancel and AlarmClockRegistry.set. The system alarm then ends up registered after stop has already returned. That is the same kind of bug as the leaked clock: a stop that does not actually leave things stopped.

The natural remedy is to make start and stop mutually exclusive and to touch simpleClock only under that exclusion. Then cancelSystemAlarm, registration, stopSimpleClock and the assignment of a new clock form one unit. At most one SimpleClock can be alive at any time. Once stop returns, any later start has to begin from the stopped state.

The obvious way would be to declare start and stop static synchronized, but I am not doing that. That locks the class monitor, and notifyAlarmTime already holds the class monitor for its throttle check while clock callbacks arrive. Shutting down a clock while holding the same monitor its callbacks need ties clock shutdown to heartbeat delivery. If SimpleClock.stop ever waits for a tick in progress, that becomes a deadlock. A private lock object, clockLock, keeps lifecycle changes and tick throttling independent.

The throttle still uses KwaiLinkAlarm.class exactly as before. Callbacks never take clockLock, and notifyListeners still runs with no lock held.

One hazard remains. SessionManager calls start and also receives onHeartbeat, so a listener could call start from inside a clock callback. If SimpleClock.stop joined the clock's thread, a stop holding clockLock could wait on a callback that is itself waiting for clockLock. SimpleClock.stop probably just cancels a scheduled task, and that still has to be checked. The class monitor would have the same exposure, so a dedicated lock is not worse on this point.

With the lock in place, simpleClock no longer needs to be volatile: every read and write happens under clockLock, and the field comment should say so. stopSimpleClock should still read the field once into a local and pass that local to SimpleClock.stop. That makes the method correct on its own terms and documents that it expects its caller to hold the lock.

The field is cleared only after the stop call, as today. If SimpleClock.stop throws, the field keeps its value as it does now, so the error behaviour does not change. cancelSystemAlarm is only reached from start and stop, so it runs under the lock too, and its comment should say that. Its swallow-and-log handling stays as it is. The class header comment should also gain a sentence saying that start and stop are serialised.

Nothing a caller passes or receives changes. start and stop keep their signatures, addListener is untouched, and AlarmListener is untouched. The log texts "start", "stop" and "AlarmClockService.set fail, use SimpleClock.set" stay. The fallback still uses 30 * 1000 for both delay and period, and the throttle logic is unchanged.

Take the two-thread example again under the new lines. The second start now waits on clockLock until the first finishes. It then cancels the system alarm, fails registration again, stops A through stopSimpleClock, and starts B, so only B is alive. A following stop stops B and clears the field, and no further FOREGROUND ticks arrive. For two concurrent stops, the second one runs after the first has cleared the field, reads null into its local, and does nothing, so SimpleClock.stop(null) cannot happen.

A test can pin this down with a registry stub that always fails and a counter of live SimpleClocks. Several threads call start concurrently, then one thread calls stop. The test asserts that the count of running clocks is zero, and that no onHeartbeat arrives after stop returns with a fake elapsed clock advanced well past the interval. A second test can race many stop calls against each other and against start, and assert that SimpleClock.stop never receives null. A third can interleave start and stop and assert that, when stop finishes last, neither the system alarm nor a fallback clock is left registered.

@@ -4,7 +4,9 @@
  * notifyAlarm, which throttles ticks so listeners run at most once per heartbeat interval,
  * whichever source ticks. start cancels the system alarm first, then keeps only the SimpleClock if
  * registration fails, otherwise only the system alarm; stop cancels both. Listeners are added with
- * addListener and are called on a copy of the list.
+ * addListener and are called on a copy of the list. start and stop are serialised on a private
+ * lock, so overlapping calls from different threads never leave more than one SimpleClock alive,
+ * and nothing keeps ticking once stop has returned.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -43,8 +45,14 @@
     // kwailink heartbeat
     private static final AlarmClock heartbeatAlarm = new AlarmClock("com.kwai.chat.kwailink.heartbeat", ConfigManager.getHeartbeatInterval(),
             new SystemAlarmCallback());
-    // AlarmManager 设置失败时使用的 SimpleClock
-    private static volatile SimpleClock simpleClock = null;
+    /**
+     * Serialises start and stop, and guards every read and write of simpleClock. It is
+     * deliberately not the class monitor: notifyAlarmTime holds that while clock ticks arrive, and
+     * stopping a clock should not depend on heartbeat delivery.
+     */
+    private static final Object clockLock = new Object();
+    // AlarmManager 设置失败时使用的 SimpleClock. Guarded by clockLock.
+    private static SimpleClock simpleClock = null;
     //前台心跳callback
     private static final AlarmHandler clockCallback = new ForegroundAlarmCallback();
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * cancel
+     * cancel. Callers hold clockLock, so a cancel from stop cannot interleave with the
+     * registration in start.
      */
     private static void cancelSystemAlarm() {
         try {
@@ -129,8 +138,11 @@
      * 停掉 SimpleClock
      */
     private static void stopSimpleClock() {
-        if (simpleClock != null) {
-            SimpleClock.stop(simpleClock);
+        // Callers hold clockLock. The field is read once, so the clock that is checked is the
+        // clock that is stopped.
+        final SimpleClock clock = simpleClock;
+        if (clock != null) {
+            SimpleClock.stop(clock);
             // Clearing the field makes a repeated stop, or a stop before any start, do nothing.
             simpleClock = null;
         }
@@ -141,15 +153,19 @@
      */
     public static void start() {
         KwaiLinkLogger.logDebug(TAG, "start");
-        cancelSystemAlarm();
-        // 先用新的
-        if (!AlarmClockRegistry.set(heartbeatAlarm)) {
-            KwaiLinkLogger.logInfo(TAG, "AlarmClockService.set fail, use SimpleClock.set");
-            stopSimpleClock();
-            simpleClock = SimpleClock.start(30 * 1000, 30 * 1000, clockCallback);
-        } else {
-            // With the system alarm set, the fallback clock is no longer needed.
-            stopSimpleClock();
+        synchronized (clockLock) {
+            cancelSystemAlarm();
+            // 先用新的
+            if (!AlarmClockRegistry.set(heartbeatAlarm)) {
+                KwaiLinkLogger.logInfo(TAG, "AlarmClockService.set fail, use SimpleClock.set");
+                // Under clockLock no other start can create a clock between this stop and the
+                // assignment below, so a running clock is never overwritten and lost.
+                stopSimpleClock();
+                simpleClock = SimpleClock.start(30 * 1000, 30 * 1000, clockCallback);
+            } else {
+                // With the system alarm set, the fallback clock is no longer needed.
+                stopSimpleClock();
+            }
         }
     }
 
@@ -159,8 +175,12 @@
     public static void stop() {
         KwaiLinkLogger.logDebug(TAG, "stop");
 
-        cancelSystemAlarm();//这是停alarmManager
-        stopSimpleClock();//这里停simpleClock
+        // Holding clockLock means a start that is already running finishes first, and whatever
+        // it set up is then cancelled here.
+        synchronized (clockLock) {
+            cancelSystemAlarm();//这是停alarmManager
+            stopSimpleClock();//这里停simpleClock
+        }
     }
 
     /**
